The string-parsing helpers in Utility fail badly on malformed input. A comma-separated number list with a bad value throws an exception that quotes only the bad piece, without saying which value or which text it came from. The same goes for an unparsable price. An action entry with more than one '>' quietly drops everything after its second part. Splitting at an empty literal delimiter never finishes and keeps filling the list. Each of these should fail at once with a message that points at the offending input. Data mistakes would then show up immediately and be easy to trace.

These helpers turn text from data files into values the game uses: float arrays, button actions, displayable prices and literal splits. Each passes its input straight to a parser or a loop and trusts it. That is fine when the data is right. When it is wrong, the failure either carries too little information or does not happen at all.

The worst case is `splitLiteral`. It loops while `text.indexOf(delimiter, start)` is not -1 and then sets `start = end + delimiter.length()`. With an empty delimiter, `indexOf("", start)` returns `start` itself, so `end` equals `start`. The new `start` is the same as the old one, and the loop adds an empty string to `parts` forever. For `splitLiteral("a,b", "", parts)` today that means a hang that only stops when memory runs out. An empty delimiter cannot mean anything sensible here, so I reject it up front with an `IllegalArgumentException` that quotes the text. I also extend the method's comment to say so.

`parseFloatArray` calls `Float.parseFloat(parts[i].trim())` with no context. For "1, 2,x" the exception message mentions only "x". For "1,,2" it says only that the string is empty. Neither says which position failed or which line of data it belongs to. I catch `NumberFormatException` around the parse and throw a new one. Its message names the index, the trimmed piece and the whole text, so "1, 2,x" now reports value 2 ("x") of "1, 2,x". I keep the exception type `NumberFormatException` so that any caller catching it today still catches it. I attach the original as the cause with `initCause`, because `NumberFormatException` has no constructor that takes a cause. `formatPrice` gets the same treatment: a price such as "abc" now fails with a message naming the price. A null price still ends in `Float.parseFloat`'s own `NullPointerException`, which this does not touch.

`parseActions` splits each entry at ">" and uses `parts[0]` and, when present, `parts[1]`. Anything beyond that is thrown away without notice. "open>shop>extra" becomes the action "open" with the parameter "shop", and "extra" vanishes. "open>>shop" gives the parameter "", and "shop" is lost. I reject any entry whose split yields more than two parts, and the message gives the entry's index, the entry and the full actions string.

`String.split` drops trailing empty strings, so "open>shop>" still yields two parts and keeps working as it does now. Only entries that actually lose text are refused. I considered also refusing an empty action name. But an empty actions string produces exactly that today, and some buttons probably rely on it still being accepted. That would be a separate decision, so I leave it alone.

I considered validating in `splitString` instead, since both list parsers go through it. It cannot know what a piece is supposed to be, though. The useful context, such as "value 2 of this list" or "action entry 1 of this button", only exists in the callers. So the checks live in the four helpers themselves.

What stays the same: every well-formed input yields exactly what it yields today. The exception types for bad numbers are unchanged, and only their messages improve. The behaviour really changes in two cases. An empty literal delimiter now throws instead of hanging. An action entry with a second '>' now throws instead of silently losing text.

Tests should pin down the following:
- "1, 2,x" raises `NumberFormatException`, the message contains the index 2 and the whole text, and the cause is the original exception.
- "1,,2" reports index 1.
- " 1.5 , 2" still returns 1.5 and 2.
- `formatPrice("4.5")` still gives "4.50", and `formatPrice("oops")` names "oops".
- `splitLiteral` with "" throws, and with "::" on "a::b" still gives "a" and "b".
- `parseActions` accepts "a>b, c" and "a>b>", and rejects "a>b>c" with entry index 0 in the message.

@@ -257,9 +257,12 @@
 		return text.split(regex);
 	}
 
-	// Splits at every occurrence of the literal delimiter, collecting the parts in parts.
+	// Splits at every occurrence of the literal delimiter, collecting the parts in parts. An empty
+	// delimiter is rejected, as the search would never move past it.
 	public static String[] splitLiteral(String text, String delimiter, ArrayList<String> parts)
 	{
+		if (delimiter.isEmpty())
+			throw new IllegalArgumentException("Cannot split \"" + text + "\" at an empty delimiter");
 		parts.clear();
 		int start = 0, end;
 		while ((end = text.indexOf(delimiter, start)) != -1)
@@ -290,7 +293,17 @@
 	// Whole amounts without decimals, others with two: "100.0" gives "100", "4.5" gives "4.50".
 	public static String formatPrice(String price)
 	{
-		float value = Float.parseFloat(price);
+		float value;
+		try
+		{
+			value = Float.parseFloat(price);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException error = new NumberFormatException("Price \"" + price + "\" is not a number");
+			error.initCause(e);
+			throw error;
+		}
 		if (value == (int) value)
 			return String.valueOf((int) value);
 		return String.format(Locale.US, "%.2f", value);
@@ -304,18 +317,33 @@
 		for (int i = 0; i < entries.length; i++)
 		{
 			String[] parts = splitString(entries[i].trim(), ">");
+			if (parts.length > 2)
+				throw new IllegalArgumentException("Action entry " + i + " \"" + entries[i].trim() + "\" in \""
+						+ actions + "\" has more than one '>'");
 			parsed[i] = new ButtonAction(parts[0], parts.length > 1 ? parts[1] : null, button);
 		}
 		return parsed;
 	}
 
-	// Comma separated numbers.
+	// Comma separated numbers. A malformed value is reported with its position and the whole text.
 	public static float[] parseFloatArray(String text)
 	{
 		String[] parts = splitString(text, ",");
 		float[] values = new float[parts.length];
 		for (int i = 0; i < parts.length; i++)
-			values[i] = Float.parseFloat(parts[i].trim());
+		{
+			try
+			{
+				values[i] = Float.parseFloat(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException error = new NumberFormatException("Value " + i + " (\"" + parts[i].trim()
+						+ "\") of \"" + text + "\" is not a number");
+				error.initCause(e);
+				throw error;
+			}
+		}
 		return values;
 	}
 
